The story tab depends too heavily on its fetch succeeding. If a refresh fails, the tab never starts following the profile's stories: a first visit stays on Loading, and a list already on screen stops updating. A failed delete can leave the tab on Loading as well.

Stories the app already holds should appear while a load runs, and should stay visible and up to date if it fails. A failed delete should bring the list back. The screen must also be able to tell a failed load from a profile without stories, and no empty list should appear while a load is running.

onRefreshed does two jobs in one coroutine. It awaits fetchStories and only then collects profile.getProfileStories(userId), which is the only thing here that turns lists into StoryState.Done. If the fetch throws, the coroutine ends before the collect call. The comment in that block says so itself: the handler shows a toast, collection never begins and the state keeps its previous value.

On a first visit that previous value is StoryState.Loading, because storiesState starts there. Suppose the flow could deliver two stories, A and B, and the fetch throws. Under the present lines the user gets a toast and a tab that stays on Loading, although A and B could have been shown. Only another refresh whose fetch succeeds gets the tab out of that state.

A later refresh fails less visibly. onRefreshed cancels refreshJob before it launches the new coroutine, so the old collector is already gone when the fetch throws. With A and B on screen, the list looks fine but nobody follows the flow any more. DeleteStoryClickAction sets storiesState to Loading while it works, so deleting A after such a refresh leaves the tab on Loading even when the delete succeeds: the list containing only B has no collector.

The delete has a weakness of its own. deleteStory launches the action and leaves any failure to exceptionHandler, which does not put the state back. If the delete fails, the stories have probably not changed, so the flow has no reason to emit again. The Loading that the action wrote then stays, even with a healthy collector.

The smallest remedy for the refresh would be to catch the fetch failure inside the existing coroutine and go on to collect. That cures the stuck tab, but the user still waits for the whole fetch, or for its timeout, before seeing stories that are already available. The class already declares a loadJob next to refreshJob, and onRefreshed does not use it. I give the fetch that job and leave refreshJob to the collection, so either can fail without ending the other.

Starting the collection before the fetch raises the question of empty lists. getProfileStories is probably backed by a local store, so on a first visit it may well emit an empty list before the fetch has delivered anything. Publishing that would tell the user that the profile has no stories, only for them to appear a moment later. I therefore skip an empty list while the load status is LOADING, and publish a non-empty one at once.

A skipped list has to be made good once the load ends. Remembering it and publishing it afterwards is tempting, but a store may notify its observers slightly after the fetch returns, so the remembered empty list could flash up ahead of the real one. Instead, settleLoad sets the status and calls startCollecting again, which replaces the collector with a fresh one. On success this keeps today's order, where collection begins after the fetch. It also covers a flow that completes after a single list.

I settle the load in a finally block, with the status preset to FAILED and changed to LOADED only after fetchStories returns. The exception still propagates to exceptionHandler, so the error toast needs no second path. The isActive check matters because a newer refresh cancels loadJob. Without it, the cancelled load could write FAILED over the new LOADING status and restart the collection too early.

When the fetch fails and nothing is held, the flow probably emits an empty list, and the tab then moves to Done with no items. That is better than an endless Loading, but on its own it looks like a profile without stories. I don't want to add a case to StoryState, because code that branches on it may then stop compiling or need changes. A separate loadStatus flow beside stories lets a screen distinguish FAILED from LOADED when it is ready to, and existing collectors of stories keep working unchanged.

For the delete I need the list as it was before the action wrote Loading, so publishStories records every published state in lastStories. On failure, restoreStories uses compareAndSet to replace Loading only. If the flow has delivered a newer Done in the meantime, that one wins. If nothing has ever been published, lastStories is itself Loading and the call changes nothing. The exception is rethrown, so the user still learns about the failure.

With the new lines, the first example runs as follows. The status becomes LOADING, the collector publishes Done with A and B, and the fetch throws. The status becomes FAILED, a fresh collector delivers A and B again, and the toast follows. In the second example the collector survives the failed refresh, so deleting A leads to Done with only B. If that delete fails instead, Loading is replaced by the recorded list of A and B.

Some side effects are acceptable. A successful refresh may publish the same list twice, which is harmless because StateFlow drops equal values and a repeated list is otherwise just set again. If the flow itself throws, the user may see a toast from the first collection and another after the load settles. A refresh during a running delete can show the old list before the delete finishes. That can happen today too, only later, after the fetch.

The shared variables need no locking. lastStories and both jobs are touched only from onRefreshed, deleteStory and coroutines on viewModelScope, which runs on the main dispatcher. If the flow never emits anything, not even an empty list, the tab remains on Loading after a failure. In that case loadStatus still reports FAILED, but it has to be checked that the use case emits for an unknown profile.

Tests should use a fake flow and a fetch that can be suspended or made to throw. They should pin down that held stories appear while the fetch is suspended, that an empty list appears only after it settles, and that a list emitted after a failed fetch still arrives. A further case should start a second refresh during the first and check that the status stays LOADING until the second one ends. The delete needs one failing case that ends with the old list, and one where a newer list arrives first and is kept.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile's story tab by loading that user's stories into a StateFlow and sending one-off
- * UI events, such as toasts and the share dialog, through a SharedFlow. The stories stay Loading
- * until onRefreshed fetches them and starts collecting the use case's flow. Menu clicks are
+ * UI events, such as toasts and the share dialog, through a SharedFlow. onRefreshed collects the
+ * use case's flow and fetches the stories side by side, so stories that are already held show
+ * during the fetch and outlast its failure. loadStatus tells how the fetch went. Menu clicks are
  * delegated to action objects that receive this view model, and each one runs on viewModelScope
  * under one exception handler. That handler logs the error and turns it into a toast. Share and
  * click analytics both tag stories with the filter string from filterOf.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import profile3.ProfileUseCases
 import show.grip.domain.model.Referrer
@@ -62,11 +64,25 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     /**
-     * Only onRefreshed writes this state, replacing it with Done for each list the profile flow
-     * emits.
+     * Becomes Done for each list the profile flow emits, except for an empty list during a fetch.
+     * The delete action sets it to Loading while it works, and deleteStory undoes that if the
+     * action fails.
      */
     internal val storiesState = MutableStateFlow<StoryState>(StoryState.Loading)
     val stories = storiesState.asStateFlow()
+
+    /**
+     * The state last published from the profile flow, or Loading before the first one. It is kept
+     * apart from storiesState because an action may overwrite that with Loading.
+     */
+    private var lastStories: StoryState = StoryState.Loading
+
+    /**
+     * How the latest fetch stands. An empty Done list means that the profile has no stories only
+     * when this is LOADED; with FAILED the stories could not be loaded.
+     */
+    private val loadStatusState = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus = loadStatusState.asStateFlow()
 
     /**
      * Replay is zero, so an event emitted while nothing collects is lost. With one buffer slot and
@@ -93,10 +109,14 @@
     }
 
     /**
-     * The refresh job is kept so that a new refresh cancels the previous collection rather than
-     * adding a second collector.
+     * The collection of the profile flow, kept so that a new collection cancels the previous one
+     * rather than adding a second collector.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The fetch, kept apart from refreshJob so that its failure does not end the collection.
+     */
     private var loadJob: Job? = null
 
     var source = "profile"
@@ -115,17 +135,62 @@
 
     override fun onRefreshed() {
         pendingIds.clear()
+        loadJob?.cancel()
+        // Set before the collection starts, so that even its first list is checked against it.
+        loadStatusState.value = LoadStatus.LOADING
+        startCollecting()
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            var status = LoadStatus.FAILED
+            try {
+                fetchStories(showLoading = true)
+                status = LoadStatus.LOADED
+            } finally {
+                // A failure still reaches the handler, which shows a toast. A cancelled load
+                // settles nothing, because the status then belongs to the refresh replacing it.
+                if (isActive) {
+                    settleLoad(status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the profile flow until it completes, or until the next collection or viewModelScope
+     * cancels the job.
+     */
+    private fun startCollecting() {
         refreshJob?.cancel()
-        // The collect below keeps this job alive until the flow completes or the job is cancelled
-        // by the next refresh or by viewModelScope.
         refreshJob = viewModelScope.launch(exceptionHandler) {
-            // The fetch completes before collection starts; if it throws, the handler shows a
-            // toast, collection never begins and the state keeps its previous value.
-            fetchStories(showLoading = true)
             profile.getProfileStories(userId).collect { stories ->
-                storiesState.value = StoryState.Done(stories.map { it.toModel() }.toImmutableList())
+                val items = stories.map { it.toModel() }.toImmutableList()
+                // During a fetch an empty list may only mean that nothing has arrived yet, so it
+                // is skipped; settleLoad collects again once the answer is known.
+                if (items.isNotEmpty() || loadStatusState.value != LoadStatus.LOADING) {
+                    publishStories(StoryState.Done(items))
+                }
             }
         }
+    }
+
+    /**
+     * Ends a load. The fresh collection reads what the fetch has brought, and it publishes an
+     * empty list that was skipped during the fetch.
+     */
+    private fun settleLoad(status: LoadStatus) {
+        loadStatusState.value = status
+        startCollecting()
+    }
+
+    private fun publishStories(state: StoryState) {
+        lastStories = state
+        storiesState.value = state
+    }
+
+    /**
+     * Replaces only Loading, so a newer list that has arrived in the meantime is kept.
+     */
+    private fun restoreStories() {
+        storiesState.compareAndSet(StoryState.Loading, lastStories)
     }
 
     private suspend fun fetchStories(showLoading: Boolean) {
@@ -139,9 +204,18 @@
         viewModelScope.launch(exceptionHandler) { MoreClickAction(item, this@StoryTabViewModel, bitmap, isFollowed, position)() }
     }
 
-    /** Deletes one of the user's own stories (own-story menu). */
+    /** Deletes one of the user's own stories (own-story menu); a failure brings the list back. */
     fun deleteStory(storyId: String) {
-        viewModelScope.launch(exceptionHandler) { DeleteStoryClickAction(this@StoryTabViewModel, storyId)() }
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                DeleteStoryClickAction(this@StoryTabViewModel, storyId)()
+            } catch (e: Throwable) {
+                // The action has set the stories to Loading, and without a change to them the
+                // profile flow may not emit again.
+                restoreStories()
+                throw e
+            }
+        }
     }
 
     /** Blocks the profile's user (other-story menu). */
@@ -238,6 +312,23 @@
         return filters.joinToString(",")
     }
 
+    /**
+     * The stages of the fetch behind the story tab.
+     */
+    enum class LoadStatus {
+        /** No refresh has started yet. */
+        IDLE,
+
+        /** A fetch is running, and any stories shown may be out of date. */
+        LOADING,
+
+        /** The latest fetch succeeded. */
+        LOADED,
+
+        /** The latest fetch failed, and any stories shown may be out of date. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "StoryTabViewModel"
         private const val KEY_USER_ID = "userId"
